The choice of direction and font-set words in the RTF font writer is spelled out by hand for every combination of fixedWidth and fixedHeight. The words and list flags are mirrored literals that only agree if someone checks all of them. The masking of \lang and \langfe to 1024 is likewise written out twice. Please rework this so that each rule is stated once and can be read from the code, with the meaning of the numeric values clear. The RTF must stay identical for every combination, including values outside 0..2, and the public methods must keep working as they do.

The heart of the problem is the long chain in writeFont. It compares fixedWidth and fixedHeight against literals and, in each branch, calls writeToggle with two strings and two booleans. Eight branches cover nine pairs, because 0/0 and 1/0 share one. Nothing in the chain says why a pair gets the words it gets, so a reader has to compare the branches to find the pattern, and a single swapped flag would look just as plausible as the right one.

There is a pattern, though. In every branch the second word describes the text itself and the first word is its exact opposite. With fixedWidth 2 and fixedHeight 2 the second word is "\rtlch\fcs1" and the first is "\ltrch\fcs0". With fixedWidth 1 and fixedHeight 2 the second is "\ltrch\fcs1" and the first is "\rtlch\fcs0". So fixedWidth acts as a direction, where 1 is left-to-right and 2 is right-to-left, and fixedHeight acts as a font set, where 1 gives \fcs0 and 2 gives \fcs1.

The two booleans follow a rule as well. They are always opposites, and the second one is true exactly when at least one of the two values is 2. The pairs 2/0, 0/2, 1/2, 2/1 and 2/2 all pass false and then true, while 0/0, 1/0, 0/1 and 1/1 pass true and then false. That is one boolean expression, not eight pairs of literals.

The one irregular case is 0/0. A zero normally means that part of the word is left out: 0/1 writes only \fcs words and 2/0 writes only direction words. If both zeros were taken that way, the toggle would be empty, yet the present branch writes "\rtlch" and then "\ltrch", the same as 1/0. The rule therefore has to be that a direction word is written when a direction is set or when no font set is given. In the second case the text counts as left-to-right, which falls out naturally because the direction is not 2.

I put this into one small method, toggleWord, with a flag that says whether the word for the text itself or the opposite word is wanted. Each half is one comparison: whether the value is 2 is compared with the flag. When the two agree the result is \rtlch or \fcs1, otherwise \ltrch or \fcs0. Using the same expression for both words means they cannot drift apart, which is the real gain over the present chain.

Taking fixedWidth 2 and fixedHeight 1 as an example, the chain today calls writeToggle with "\ltrch\fcs1", false, "\rtlch\fcs0", true. Under the new code ownFill is true because the direction is 2. For the opposite word, the direction test is true and the flag false, giving \ltrch; the font-set test is false and so is the flag, giving \fcs1. For the text's own word the same tests give \rtlch and \fcs0. The call receives the same four arguments.

For 0/1 no direction word appears, because fixedWidth is 0 and fixedHeight is not. The opposite word is "\fcs1" and the own word "\fcs0", with ownFill false, so fillProps goes first and borderProps second. That matches the present branch. This pair is worth working through because it is the one where leaving out the direction matters while neither value is 2.

Values outside 0..2 need care, since a computed word would happily produce something for a fixedWidth of 3. Today such a pair falls to the final else, which writes plain words from borderProps and no toggles. I keep that else as it stands and guard the computed path with a range check on both values. Simply dropping the check would quietly turn an unknown direction into left-to-right, which would change the output.

I considered a two-dimensional table of words indexed by the two values. It would be shorter than the chain, but it would still be a set of hand-mirrored literals, and the reason for each entry would stay hidden. Changing writeToggle to take a single flag is also tempting, since the two are always opposite here. It is public, however, so I leave its signature alone and let writeFont pass the flag and its negation.

The language words have the same weakness on a smaller scale. The plain branch for \lang writes 1024 when isHidden is set and the real value otherwise, then always writes the real value as \langnp. The block for \langfe and \langfenp repeats this with only the two words changed. The 1024 is a bare number in both places, although in RTF it is the language that means no proofing.

A helper that takes the two words and the raw value covers both. I keep the parameter as Object and cast to Integer inside, exactly where the casts happen now, so a wrong type still fails at the same point. With a value of 1033 and isHidden set, both forms give \lang with 1024 followed by \langnp with 1033. With isHidden clear, both words carry 1033. The complex-script branch keeps its own \alang call, because no masking applies there.

The numeric meanings get names as private constants: zero for nothing set, 2 for right-to-left, 2 for the complex font set, and 1024 for the masked language. I do not name the value 1, since no comparison needs it, and I explain it in the comment instead. The two constants equal to 2 stay separate because they belong to different fields and only happen to share a number.

Some comments have to follow. The header should say how the two words relate, and both it and the note on fontInfo should mention that more than writeAttributes now depends on the stored set. The ordering requirement itself does not change: writeFont stores the set before any word is picked. On the caller side, ShapeRtfWriter calls writeFont with true as its second argument, and that signature and meaning stay as they are.

A test should run all nine pairs with one distinguishable attribute in each list and compare the full output, so that both the words and the order of the lists are pinned down. It should add one pair with a value of 3 and one with a negative value to hold the plain fallback, and the 0/0 pair deserves a check of its own. For languages, it should cover \lang and \langfe with isHidden both set and clear, checking the masked word and the real one each time.

@@ -1,11 +1,12 @@
 /*
  * Turns a font property set into RTF character control words, written through the font context's
  * writer. Every public entry ends in writeFont, which stores the set in fontInfo and uses the
- * fixedWidth/fixedHeight pair to pick two direction or font-set toggle words. writeToggle then
+ * fixedWidth/fixedHeight pair to pick two direction or font-set toggle words. The second word names
+ * the text's own direction and font set, the first names the opposite of each. writeToggle then
  * writes each toggle word, each followed by one of the set's two lists. After the first toggle the
  * list is written as complex-script words (\ab, \ai, \afs, \af, \alang); after the second it is
- * written as plain words. writeToggle and writeAttributes read fontInfo, so writeFont must run
- * before them.
+ * written as plain words. writeToggle, writeAttributes and the private helpers read fontInfo, so
+ * writeFont must run before them.
  */
 package app.layout;
 
@@ -16,9 +17,22 @@
  */
 public final class FontRtfWriter
 {
-    /**
-     * Replaced on every writeFont call and read by writeAttributes, so it always holds the set
-     * being written.
+    // fixedWidth holds the text direction: 0 is not set, 1 is left-to-right, 2 is right-to-left.
+    // fixedHeight holds the font set: 0 is not set, 1 is the ordinary set (\fcs0), 2 is the
+    // complex-script set (\fcs1).
+    private static final int NOT_SET = 0;
+    private static final int RIGHT_TO_LEFT = 2;
+    private static final int COMPLEX_FONT_SET = 2;
+
+    /**
+     * The RTF language code for text that is not proofed. It masks the real language, which is
+     * then found only in \langnp or \langfenp.
+     */
+    private static final int NO_PROOFING_LANGUAGE = 1024;
+
+    /**
+     * Replaced on every writeFont call, before any word is picked or written, so the methods that
+     * read it always see the set being written.
      */
     public PropertyList fontInfo;
     public FontContext fontContext;
@@ -79,40 +93,20 @@
                 && fontInfo.fillProps.size() == 0)
             return;
 
-        // Each of the nine pairs with both values in 0..2 has a branch. For example, fixedWidth 1
-        // with fixedHeight 1 writes "\rtlch\fcs1" and the complex-script words from fillProps,
-        // then "\ltrch\fcs0" and the plain words from borderProps.
-        if (fontInfo.fixedWidth == 2 && fontInfo.fixedHeight == 0)
-        {
-            writeToggle("\\ltrch", false, "\\rtlch", true);
-        }
-        else if (fontInfo.fixedWidth == 0 && fontInfo.fixedHeight == 0 || fontInfo.fixedWidth == 1 && fontInfo.fixedHeight == 0)
-        {
-            writeToggle("\\rtlch", true, "\\ltrch", false);
-        }
-        else if (fontInfo.fixedWidth == 0 && fontInfo.fixedHeight == 2)
-        {
-            writeToggle("\\fcs0", false, "\\fcs1", true);
-        }
-        else if (fontInfo.fixedWidth == 0 && fontInfo.fixedHeight == 1)
-        {
-            writeToggle("\\fcs1", true, "\\fcs0", false);
-        }
-        else if (fontInfo.fixedWidth == 1 && fontInfo.fixedHeight == 1)
-        {
-            writeToggle("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-        }
-        else if (fontInfo.fixedWidth == 1 && fontInfo.fixedHeight == 2)
-        {
-            writeToggle("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-        }
-        else if (fontInfo.fixedWidth == 2 && fontInfo.fixedHeight == 1)
-        {
-            writeToggle("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-        }
-        else if (fontInfo.fixedWidth == 2 && fontInfo.fixedHeight == 2)
-        {
-            writeToggle("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true);
+        // The text's own list is fillProps when the text is right-to-left or uses the complex font
+        // set, and borderProps otherwise. It is written last, as plain words; the other list goes
+        // first, as complex-script words. For example, fixedWidth 1 with fixedHeight 1 writes
+        // "\rtlch\fcs1" and the complex-script words from fillProps, then "\ltrch\fcs0" and the
+        // plain words from borderProps.
+        if (fontInfo.fixedWidth >= NOT_SET && fontInfo.fixedWidth <= RIGHT_TO_LEFT
+                && fontInfo.fixedHeight >= NOT_SET && fontInfo.fixedHeight <= COMPLEX_FONT_SET)
+        {
+            boolean ownFill = fontInfo.fixedWidth == RIGHT_TO_LEFT
+                    || fontInfo.fixedHeight == COMPLEX_FONT_SET;
+
+            writeToggle(
+                    toggleWord(false /* own */), !ownFill,
+                    toggleWord(true /* own */), ownFill);
         }
         else
         {
@@ -132,6 +126,32 @@
 
         rtfWriter.writeIfNotEmpty(offToggle);
         writeAttributes(false /* complexScripts */, offFill);
+    }
+
+    /**
+     * Builds a toggle word from the direction and the font set in fontInfo. Both must be in 0..2.
+     *
+     * @param own true for the word that describes the text itself, false for its exact opposite.
+     */
+    private String toggleWord(boolean own)
+    {
+        StringBuilder word = new StringBuilder();
+
+        // A part that is not set is left out. When neither part is set, the text counts as
+        // left-to-right, so the word is never empty.
+        if (fontInfo.fixedWidth != NOT_SET || fontInfo.fixedHeight == NOT_SET)
+        {
+            boolean rightToLeft = fontInfo.fixedWidth == RIGHT_TO_LEFT;
+            word.append(rightToLeft == own ? "\\rtlch" : "\\ltrch");
+        }
+
+        if (fontInfo.fixedHeight != NOT_SET)
+        {
+            boolean complexFontSet = fontInfo.fixedHeight == COMPLEX_FONT_SET;
+            word.append(complexFontSet == own ? "\\fcs1" : "\\fcs0");
+        }
+
+        return word.toString();
     }
 
     /**
@@ -192,16 +212,7 @@
                     }
                     else
                     {
-                        // При установленном флаге пишется \lang1024, а сам язык — в \langnp.
-                        rtfWriter.writeControlWord(
-                                "\\lang",
-                                fontInfo.isHidden
-                                        ? 1024
-                                        : (Integer) tagValue);
-
-                        rtfWriter.writeControlWord(
-                                "\\langnp",
-                                (Integer) tagValue);
+                        writeLanguage("\\lang", "\\langnp", tagValue);
                     }
                     break;
 
@@ -210,15 +221,7 @@
                 case 390:
                     if (!complexScripts)
                     {
-                        rtfWriter.writeControlWord(
-                                "\\langfe",
-                                fontInfo.isHidden
-                                        ? 1024
-                                        : (Integer) tagValue);
-
-                        rtfWriter.writeControlWord(
-                                "\\langfenp",
-                                (Integer) tagValue);
+                        writeLanguage("\\langfe", "\\langfenp", tagValue);
                     }
                     break;
 
@@ -229,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Пишет язык двумя словами. При установленном флаге isHidden первое слово получает 1024,
+     * а сам язык всегда пишется во втором.
+     */
+    private void writeLanguage(String maskedWord, String realWord, Object tagValue) throws Exception
+    {
+        rtfWriter.writeControlWord(
+                maskedWord,
+                fontInfo.isHidden
+                        ? NO_PROOFING_LANGUAGE
+                        : (Integer) tagValue);
+
+        rtfWriter.writeControlWord(
+                realWord,
+                (Integer) tagValue);
+    }
 }
